The goods tile reports an exposure the moment an item is bound to it, whether or not the shopper ever sees it. A list may bind tiles ahead of time or far below the visible area, so exposure counts run high and click rates look worse than they are. An exposure should be reported only once at least half of the tile is really on screen, at most once for each bind, with the item and position it has at that moment. Tiles that are never shown that far should report nothing. The event name stays the same.

Right now loadData sets the item on the binding, hands the picture URL to the image view and immediately calls dataStaticGoods with "sg_store_goods_Exposure". The retail fragment's adapter calls loadData from onBindViewHolder, so the event really means "this item was bound". That is a different thing from "this item was seen". RecyclerView can bind a holder during prefetch and never attach it, and a list laid out at full height inside another scrolling container binds everything at once. I don't know whether this screen is nested like that, but the tile should not have to depend on it.

The obvious smaller step is to send the event when the view is attached to the window. That removes the prefetch case, but attached still does not mean visible: a tile inside a tall nested list, or on a neighbouring pager page, is attached while it sits entirely outside the screen. So I want to look at the geometry. The attach callbacks only mark the period in which looking makes sense, and the check itself runs just before a frame is drawn, when layout and scroll offsets are settled.

The bind therefore only sets a flag, exposurePending. While the tile is attached, the holder listens for pre-draw on the window's ViewTreeObserver, and when the flag is set and enough of the tile is visible it clears the flag and sends the event. I keep the listener registered for the whole attached period instead of adding and dropping it with the flag. A holder can be rebound while it stays attached, and then no attach callback would come to start the listening again. For a tile already reported, the cost is one boolean test per frame.

Visibility needs two questions. getGlobalVisibleRect clips the tile against its ancestors, but it ignores a parent that is set invisible, so isShown has to be asked as well. I measure itemView and not the image, since the tile is what is being exposed. Take a tile 100 wide and 200 high with 60 of its height on screen: the present lines have already sent the event at bind. Under the new lines the visible area is 6000, doubled that is 12000, which is below 20000, so nothing goes out. Once it scrolls to 100 visible, the doubled area is 20000, the comparison is "at least", and the event is sent before that frame.

The position is now read when the event is sent, which is also when the item is read back from the binding, so the two describe the same moment. This brings in one case that a bind does not have: a tile animating away after its item is removed can still be drawn while its adapter position is negative. I skip the report there, because a negative position is useless in the data. If a holder is rebound before it was seen, only the later item is reported, which is correct.

On detach I remove the listener but leave the flag alone. RecyclerView can keep a detached holder for a moment and bring it back without binding it again. If that tile was not yet seen, its exposure is still owed; if it was already reported, the flag is clear and it stays silent. That keeps the upper limit at one event per bind, so totals can only go down compared with now.

The attach listener goes into the public constructor, so a holder built without create still reports after loadData. Nothing changes for the adapter: the loadData signature is the same. One consequence to accept is that a tap on a tile less than half visible can produce a click with no exposure before it. The class comment says an exposure goes out on every bind, so it has to be reworded too.

A test should pin down that loadData alone sends nothing, that a pre-draw with less than half visible sends nothing, that exactly half sends one event and further frames add none, and that a rebind while attached allows one more. It should also check that onPreDraw always returns true, because returning false would cancel the frame.

@@ -1,17 +1,20 @@
 /*
  * Shows one activity goods item as an image tile and reports it to the app's data service. create
- * makes the holder the click listener of the image only. loadData binds the item and sends an
- * exposure event on every bind. A tap on the image opens the item through AdsInfoHandler and then
+ * makes the holder the click listener of the image only. loadData binds the item and arms one
+ * exposure event, sent just before the first frame that shows at least half of the tile; a tile
+ * never shown that far sends none. A tap on the image opens the item through AdsInfoHandler and then
  * sends a click event. Both events carry the adapter position and the item itself as the collected
  * payload.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.life.application.MainApplication;
@@ -23,7 +26,12 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class RetailHomeActivityGoodsItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class RetailHomeActivityGoodsItemViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private final Rect visibleRect = new Rect();
+    // Set by every bind, cleared once the exposure event of that bind is sent.
+    private boolean exposurePending;
 
     public static RetailHomeActivityGoodsItemViewHolder create(Context context, ViewGroup parent) {
         ViewRetailHomeActivityGoodsItemBinding binding = ViewRetailHomeActivityGoodsItemBinding.inflate(LayoutInflater.from(context),parent,false);
@@ -35,15 +43,45 @@
 
     public RetailHomeActivityGoodsItemViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void loadData(RetailActivityGoodsItemDto data){
         ViewRetailHomeActivityGoodsItemBinding  binding = getBinding();
         binding.setItem(data);
         binding.imageView.setImageUrl(data.getMenuHeadPicUrl());
-        // Reads the item back from the binding, so it sends the data just set; each rebind while
-        // scrolling sends another exposure event.
-        dataStaticGoods(getBinding().getItem(),getAdapterPosition(),"sg_store_goods_Exposure");
+        // Each rebind while scrolling asks for another exposure event; onPreDraw sends it once
+        // enough of the tile can be seen.
+        exposurePending = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A pending exposure stays pending: the tile may come back without a rebind.
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // The position is negative while a tile animates away after its item was removed.
+        if(exposurePending && getAdapterPosition() >= 0 && isHalfVisible()){
+            exposurePending = false;
+            dataStaticGoods(getBinding().getItem(),getAdapterPosition(),"sg_store_goods_Exposure");
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
+    private boolean isHalfVisible(){
+        if(!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long tileArea = (long) itemView.getWidth() * itemView.getHeight();
+        return visibleArea * 2 >= tileArea;
     }
 
     @Override
